The index reply pairs each HotN with the HotUrlN of the same suffix, but nothing in the bean tells you when only one half of a pair arrived. Logging a malformed reply means checking 24 getters by hand. A concise description of the broken pairs is wanted for diagnostics.

Today Hot1 to Hot12 and HotUrl1 to HotUrl12 are independent String fields that XStream fills by element name. Nothing ties HotN to HotUrlN except the shared number. When the server sends Hot5 without HotUrl5, or the reverse, the bean keeps that half-filled state silently. A caller that wants to log why an entry is shown without a link, or is not shown at all, has to compare each pair itself. The bean is the one place that knows how the pairs are built, so the check belongs here. It should not be repeated in each fragment that consumes the reply.

I want a public method that returns one short string naming each suffix where exactly one side is non-null. It should also say which side is missing, and return an empty string when everything lines up, so that it can go straight into a log line. I put the comparison in a private static helper that takes a label and two parallel arrays. That keeps the Hot method to building the two arrays in suffix order. The same shape also fits the ZQ pairs later without copying the loop. I keep it as a plain method and do not override toString. XStream reads and writes fields by reflection, so neither the method nor the static helper changes parsing or serialisation.

Edge cases: a pair where both sides are null is treated as simply absent and is not reported. Only a mismatch counts. An empty element parses to an empty string, not null, so it counts as present. That matches what the getters already return. The arrays must keep HotN and HotUrlN at the same index, or the report would name the wrong suffix. A test should set single halves and check the exact text.

For example, with Hot3 set to some text and HotUrl3 null, the present code offers nothing beyond the two getters. The new method returns "Hot3 missing url". With HotUrl7 set and Hot7 null as well, it returns "Hot3 missing url, Hot7 missing text". With every Hot field null, it returns "".

@@ -798,6 +798,16 @@
 	}
 
 	/**
+	 * Names each Hot suffix where only one of HotN and HotUrlN was filled, for logging a reply
+	 * whose entries do not pair up. Empty when every pair is complete or wholly absent.
+	 */
+	public String describeUnpairedHot() {
+		return describeUnpaired("Hot", new String[] { Hot1, Hot2, Hot3, Hot4, Hot5, Hot6, Hot7,
+				Hot8, Hot9, Hot10, Hot11, Hot12 }, new String[] { HotUrl1, HotUrl2, HotUrl3, HotUrl4,
+				HotUrl5, HotUrl6, HotUrl7, HotUrl8, HotUrl9, HotUrl10, HotUrl11, HotUrl12 });
+	}
+
+	/**
 	 * LogLineHeight and LogLineNum are plain text. They are not tied in code to the size of the
 	 * IndexLog list.
 	 */
@@ -1357,6 +1367,23 @@
 
 	public void setNoInfoStr(String value) {
 		this.NoInfoStr = value;
+	}
+
+	/**
+	 * Compares parallel arrays indexed from suffix 1 and reports each index where exactly one
+	 * side is null. An empty string counts as present, as it does in the getters.
+	 */
+	private static String describeUnpaired(String name, String[] values, String[] urls) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if ((values[i] == null) != (urls[i] == null)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(name).append(i + 1).append(values[i] == null ? " missing text" : " missing url");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
